The photo selection screen handles failures badly. A malformed image list in the remote config crashes it, and a crop that fails or has nowhere to go ends without a word to the user. Unusable image lists should count as empty, empty entries should be skipped, and both should leave a log warning that names the config key. The marketing heading should not appear without images. When a crop cannot reach the editor, log the reason, show the user a short message and keep the previously stored photo. Cancelling a crop should stay silent.

This screen depends on two inputs it does not control: JSON that somebody types into the remote config, and the result that comes back from the crop screen. The present code treats both as if they always arrive in good shape. When they do not, the first kind of failure is far too loud and the second makes no sound at all. I want both to end in a defined state that leaves a trace in the log.

I start with the image lists. The slider and the marketing grid each contain the same block: read a remote config string, check `isNotEmpty()`, and pass it to `gson.fromJson` for an array of `AppImageModel`. The empty string is the only bad value that this check catches. Anything else goes straight to Gson, and nothing around the call catches an exception, so a parse error escapes from the setup of the view and takes the screen down.

Take the value `[{` for `app_image`. It is not empty, so the present code parses it, and Gson throws a `JsonSyntaxException` because the text ends too early. The user then loses the whole screen, including the two cards that have nothing to do with the slider. With the new code the same value produces a warning that names `app_image`, and the pager adapter receives an empty list. That is exactly what it already receives for an empty string, so I am not introducing a new state for the adapter.

There are two quieter cases. For the text `null`, or for a value of only spaces, Gson returns null instead of throwing. The present code assigns that to a non-null `Array<AppImageModel>`, which fails with a `NullPointerException`. Catching parse exceptions alone would therefore miss it, and the null result needs its own check.

The other quiet case is a trailing comma. `fromJson` on a string reads leniently, so `[{},]` gives two elements, the second of which is null. The present code copies both into the `ArrayList`, although its declared type promises that no element is null. An adapter would probably fail on that element later, far away from the cause. Dropping null elements turns this example into a list with one image, and a warning states that one entry was empty.

I put this into one private function, `readImages`, that takes the config key. Wrapping each of the two blocks in its own `try` would work, but then the three cases would have to be kept in step in two places, and the key is needed for a useful message anyway. I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and not `Exception`, because a programming error in this function should still surface.

For the grid, an empty list has a visible consequence. Today `status` alone decides whether the heading and the grid are shown, so a status of `on` together with an empty `app_marketing` value leaves a heading above nothing. Once bad JSON also becomes an empty list, that would happen more often. I therefore let the branch depend on whether there are images, and the existing `else` branch already hides both views. The list is still read only when the status is on, so a switched-off grid logs nothing about its data.

The crop callback is the silent half. It stores the bitmap if there is one, then calls `getUriFilePath` and passes the path on if it is not null. It never looks at `cropResult.error`. If the crop screen reports an error, there is most likely neither a bitmap nor a path, so both safe calls skip their work and the user is back on the selection screen without any explanation.

A null `sharedInstance` has the same effect, and its own comment says that the crop result goes nowhere. It is a static slot, so it is empty again if the process is killed while the crop screen is in front and the fragment is then restored. In that situation the user has completed a crop successfully and nothing opens. I count that as a failure like the others, and the comment on the slot has to change accordingly.

Cancelling must be kept apart from all this. The cropping library reports a cancelled crop as `CropImage.CancelledResult`, and that result carries an error object as well. If I checked only `error`, everyone who presses back would be told that something went wrong. The launcher therefore filters out the cancelled result first and handles everything else in `handleCropResult`.

The order of the steps matters too. The present code replaces `ApplicationClass.savedBitmap` before it knows whether there is a path or a callback, so a crop that never reaches the editor can still overwrite the stored photo. I check the error, the path and the callback first, and only then encode the bitmap. `compress` also returns a boolean that is ignored today, which means that incomplete bytes could be stored. When it returns false, I report the failure and leave the old bytes in place. A result with a path but no bitmap still goes to the callback as it does now, because the bitmap has always been optional here.

Each failure gets its own reason in the log, while the user sees one short toast for all of them. The differences between a missing path and a missing callback mean nothing to the person holding the phone, and the advice is the same in every case: try again. The toast text is a literal in the code, since I am keeping the work inside this class; moving it to string resources would be sensible if the screen is translated.

For the rest of the program nothing moves. `cropLauncher` keeps its name and type, which matters because `PermissionResultHandler` holds the fragment, and `HomeFragment` still creates `SelectionFragment()` without arguments. `sharedInstance` also stays a nullable `FilePathCallback`. One thing I do not cover is an entry such as `{}` whose fields are missing: it is a valid object, so it is still passed on, and whether the adapters cope with it has to be checked there.

Tests should pin down the list cases first: `[{`, `null` and a blank value all give an empty slider without an exception, and `[{},]` gives one image. With the status on and no usable image, the heading and the grid should both be gone. For the crop, a cancelled result should show no toast, while an error, a missing path and a missing callback should each show one and leave `savedBitmap` untouched. A normal result should still store the bytes and call `onFilePath` once with the path.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +23,16 @@
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.card.MaterialCardView
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
+import com.canhub.cropper.CropImageView
 import com.callavex.princess.fashion.dress.montage.editor.ApplicationClass
 import com.callavex.princess.fashion.dress.montage.editor.R
 import com.callavex.princess.fashion.dress.montage.editor.models.AppImageModel
@@ -58,9 +63,11 @@
     companion object {
         /**
          * Shared static slot for the callback that receives the cropped file's path; while it is
-         * null, the crop result goes nowhere.
+         * null, a finished crop cannot be passed on and is reported as a failure.
          */
         var sharedInstance: FilePathCallback? = null
+
+        private const val TAG = "SelectionFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,15 +133,7 @@
         binding.viewPager.setAdapter(
             AppImagePagerAdapter(
                 requireContext(),
-                AppUtils.getRemoteConfigString("app_image").let { data ->
-                    if (data.isNotEmpty()) {
-                        val gson = GsonBuilder().create()
-                        val userArray: Array<AppImageModel> = gson.fromJson(data, Array<AppImageModel>::class.java)
-                        ArrayList(userArray.toList())
-                    } else {
-                        arrayListOf()
-                    }
-                }
+                readImages("app_image")
             )
         )
         // Slider settings: a page margin of 30, a 3000 ms interval, a scroll duration factor of
@@ -164,19 +163,11 @@
                 else -> false
             }
         }
-        if (status) {
-            val imagePagerAdapter = AppImageAdapter(
-                requireContext(),
-                AppUtils.getRemoteConfigString("app_marketing").let { data ->
-                    if (data.isNotEmpty()) {
-                        val gson = GsonBuilder().create()
-                        val userArray: Array<AppImageModel> = gson.fromJson(data, Array<AppImageModel>::class.java)
-                        ArrayList(userArray.toList())
-                    } else {
-                        arrayListOf()
-                    }
-                }
-            )
+        // The images are read only when the grid is switched on. Without any usable image the
+        // heading and the grid are hidden as well.
+        val marketingImages = if (status) readImages("app_marketing") else arrayListOf<AppImageModel>()
+        if (marketingImages.isNotEmpty()) {
+            val imagePagerAdapter = AppImageAdapter(requireContext(), marketingImages)
             // The target column width is 120 dp on tablets and 80 dp otherwise, converted to
             // pixels for GridAutoFitLayoutManager; at density 2.0, for example, 80 dp becomes 160
             // px.
@@ -206,16 +197,84 @@
      * registerForActivityResult requires; PermissionResultHandler launches it.
      */
     val cropLauncher = registerForActivityResult(CropImageContract()) { cropResult ->
-        cropResult.bitmap?.also { bitmap ->
-            ApplicationClass.savedBitmap = ByteArrayOutputStream().run {
-                // savedBitmap is replaced only when the crop returned a bitmap; otherwise the
-                // earlier bytes stay.
-                bitmap.compress(Bitmap.CompressFormat.PNG, AdConfig.compressionFactor, this)
-                toByteArray()
-            }
+        // A cancelled crop also carries an error, but leaving the crop screen is the user's choice
+        // and needs no message.
+        if (cropResult !is CropImage.CancelledResult) {
+            handleCropResult(cropResult)
+        }
+    }
+
+    /**
+     * Stores the cropped bitmap and passes the file path on. Everything that can fail is checked
+     * before savedBitmap is replaced, so a failed crop leaves the earlier bytes in place.
+     */
+    private fun handleCropResult(cropResult: CropImageView.CropResult) {
+        val error = cropResult.error
+        if (error != null) {
+            reportCropFailure("The crop screen returned an error", error)
+            return
+        }
+        val filePath = cropResult.getUriFilePath(requireContext(), true)
+        if (filePath == null) {
+            reportCropFailure("The crop result has no file path")
+            return
+        }
+        val callback = sharedInstance
+        if (callback == null) {
+            reportCropFailure("No callback is set to receive the cropped file")
+            return
+        }
+        // The bitmap is optional; without one the earlier bytes stay and only the path is used.
+        val bitmap = cropResult.bitmap
+        if (bitmap != null) {
+            val output = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, AdConfig.compressionFactor, output)) {
+                reportCropFailure("The cropped bitmap could not be encoded as PNG")
+                return
+            }
+            ApplicationClass.savedBitmap = output.toByteArray()
         }
         // The cropped photo opens the editor.
-        cropResult.getUriFilePath(requireContext(), true)?.let { sharedInstance?.onFilePath(it) }
+        callback.onFilePath(filePath)
+    }
+
+    /**
+     * Logs the exact reason and shows the user one general message.
+     */
+    private fun reportCropFailure(reason: String, error: Exception? = null) {
+        Log.w(TAG, reason, error)
+        Toast.makeText(
+            requireContext(),
+            "The photo could not be prepared. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Reads the image list stored in the remote config under the given key. A value that cannot be
+     * used is logged and counts as an empty list, so it never stops the screen from opening.
+     */
+    private fun readImages(key: String): ArrayList<AppImageModel> {
+        val data = AppUtils.getRemoteConfigString(key)
+        if (data.isEmpty()) {
+            return arrayListOf()
+        }
+        // Gson returns null for blank text or a bare null, and a null element for a trailing comma.
+        val parsed: Array<out AppImageModel?>? = try {
+            GsonBuilder().create().fromJson(data, Array<AppImageModel>::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Remote config \"$key\" is not a valid image list", e)
+            return arrayListOf()
+        }
+        if (parsed == null) {
+            Log.w(TAG, "Remote config \"$key\" holds no image list")
+            return arrayListOf()
+        }
+        val images = ArrayList(parsed.filterNotNull())
+        if (images.size < parsed.size) {
+            Log.w(TAG, "Remote config \"$key\": skipped empty entries: ${parsed.size - images.size}")
+        }
+        return images
     }
 
     private inner class StatusReceiver : BroadcastReceiver() {
